Opening the room music dialog should only show the player's volume, but today it can change it. Whenever the volume bar is positioned by anything other than the user, its position is sent to the player as a new volume. A bar position restored after the screen is recreated overwrites a volume set in the meantime, and a volume outside 0 to 100 is cut to fit. The player's volume should change only when the user moves the bar or presses mute or full volume. After recreation the bar should show the player's own volume.

The volume bar in this dialog has two jobs. It displays the volume the player holds, and it lets the user choose another one. The present `onProgressChanged` does not tell these apart: it receives `fromUser` and ignores it, calling `MusicPlayer.getInstance().setVolume(progress)` on every progress change. The comment above it says so openly, naming the `setProgress` calls in `iniMusicUI` and the horn buttons as further routes into `setVolume`. So an act of display becomes a command to the player, and that is the cause of the problem.

In the ordinary case the loop hides itself. If the player holds 40 and a fresh bar stands at 0, `iniMusicUI` calls `setProgress(40)`, the listener fires with `fromUser` false, and the player is told 40, which it already had. Nothing audible happens, which makes the fault easy to miss. It matters as soon as the bar's position and the player's volume differ at the moment the bar is moved by code.

The clearest such case is recreation of the screen. A `SeekBar` with an id saves its progress, and the fragment library restores the dialog's view state before `onStart`, after the listener has been attached in the dialog's creation. Suppose the bar is saved at 30, and the player is set to 60 from elsewhere while the dialog is stopped. Under the present lines, the restore moves the new bar to 30, the listener calls `setVolume(30)`, and `iniMusicUI` then reads back 30. The 60 is gone, although the method's own comment promises that reopening shows the current volume.

With the listener acting only when `fromUser` is true, the same sequence ends correctly. The restore still puts the bar at 30 for a moment, but the player is not told. The start then reads 60 from the player and moves the bar to 60, again without a write. The player remains the source of truth and the bar follows it.

The second case is clamping. The bar runs from 0 to 100 and `SeekBar` limits any progress to that range. If the player ever reports 120, the present `setProgress` call lands on 100, the listener sends 100, and merely showing the dialog lowers the volume. Under the new lines the bar still stands at 100, since it cannot show more, but the player keeps 120 until the user actually chooses something. I do not know that the player permits such values, so I treat this as a consequence of the loop and not as the main reason.

I considered smaller remedies. Switching off state saving on the bar would stop the stale position from returning, but would leave the clamped write in place. Detaching the listener around the `setProgress` call in `iniMusicUI` would miss the restore, which happens earlier and outside that method. Comparing the progress with `getVolume()` before writing would not help either, because in the harmful cases the two differ. The framework already reports who moved the bar, and using that flag covers every path at one point.

The flag is also right for input other than touch. Moving a `SeekBar` with the arrow keys or through an accessibility action is reported with `fromUser` true, so those users keep their control. The write still happens on each step of a drag and not only on release, so the volume follows the finger as it does now. I leave the two tracking callbacks empty for that reason.

The mute and full-volume buttons need a look, because they move the bar from code and their comment describes the listener calling `setVolume` again. They do not depend on that second call: each one sets the player first and then the bar. With the bar at 40, pressing full volume today sends 100 twice, once from the button and once through the listener; afterwards it sends it once. From now on, though, a button that moved only the bar would silently do nothing to the sound. I therefore put the pair in a small helper, `applyVolume`, so that the player and the bar are always changed together.

The display side gets a matching helper, `showPlayerVolume`, which sets the maximum and then the progress from `getVolume()`. The order stays as it is, since a progress set before its maximum could be limited by whatever maximum the layout gives. The values 100 and 0 become the constants `FULL_VOLUME` and `MUTED_VOLUME`, because the top of the bar and the value sent by the full-volume button have to be the same number. The track name and play button are handled in `iniMusicUI` as before.

One behaviour could have leaned on the old loop. If the player reported a volume without having applied it to its output, opening the dialog would have applied it by accident. That would be a fault in the player and probably is not the case, but it still has to be checked. Similarly, if the process is killed and the dialog comes back with a new player, the bar now shows that player's volume and does not push the saved one into it. That is the intended direction, as remembering a volume across processes is not a job for a seek bar.

Callers are unaffected. `BaseRoomActivity` creates the dialog through `newInstance()` without arguments and shows it with `showNow`, so it passes no volume and cannot be relying on a particular one being written. The callback interface it implements keeps its shape. Two comments do become false, namely the ones on the listener and on the full-volume button, so they have to be reworded along with the code, and the class description should state the rule.

A test should pin the direction of the data. With the player at 60 and a saved bar position of 30, recreating the dialog must leave the player at 60 and the bar at 60. A programmatic `setProgress` must cause no `setVolume` call, while a change reported with `fromUser` true and progress 25 must set 25. Pressing mute from 40 must leave both player and bar at 0, and pressing full volume must leave both at 100, each with a single write to the player.

@@ -3,8 +3,9 @@
  * play-mode button, previous/play/next, mute and full-volume buttons, and a button that asks the
  * host to open the music list. Every value is read from the MusicPlayer singleton on each onStart.
  * The registered player listener then keeps the track name and play button in step until onStop
- * removes it. The host context must implement RoomMusicPlayDialogListener, which onAttach
- * enforces.
+ * removes it. The dialog changes the player's volume only when the user moves the bar or presses
+ * the mute or full-volume button; positioning the bar from code never writes to the player. The
+ * host context must implement RoomMusicPlayDialogListener, which onAttach enforces.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -34,6 +35,15 @@
 import java.util.Objects;
 
 public class RoomMusicPlayDialog extends DialogFragment implements ThrottleClickListener {
+    /**
+     * The top of the volume bar, and the volume set by the full-volume button.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
+     * The volume set by the mute button.
+     */
+    private static final int MUTED_VOLUME = 0;
+
     private TextView musicNameTV;//音乐名
     private ImageButton music_listIBTN;//音乐列表
     private SeekBar progressSB;//音量条
@@ -77,13 +87,15 @@
         nextIBTN.setOnClickListener(this);
         horn1IBTN.setOnClickListener(this);
         hornIBTN.setOnClickListener(this);
-        // Every progress change sets the player volume, whether or not it came from the user, so
-        // the setProgress calls in iniMusicUI and the horn buttons also reach setVolume when the
-        // value changes.
+        // Only a change made by the user sets the player volume. The bar is also moved by
+        // showPlayerVolume, by applyVolume and by the restoring of saved view state, and none of
+        // those may write the bar's position back to the player.
         progressSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                MusicPlayer.getInstance().setVolume(progress);
+                if (fromUser) {
+                    MusicPlayer.getInstance().setVolume(progress);
+                }
             }
 
             @Override
@@ -177,14 +189,11 @@
                 }
                 break;
             case R.id.ibtn_horn:
-                // Full volume is 100, the seek bar's maximum; the mute button below sets 0. Moving
-                // the bar then calls setVolume again only if the progress actually changed.
-                MusicPlayer.getInstance().setVolume(100);
-                progressSB.setProgress(100);
+                // Full volume is the seek bar's maximum; the mute button below sets its minimum.
+                applyVolume(FULL_VOLUME);
                 break;
             case R.id.ibtn_horn1:
-                MusicPlayer.getInstance().setVolume(0);
-                progressSB.setProgress(0);
+                applyVolume(MUTED_VOLUME);
                 break;
             case R.id.iv_close:
                 // dismiss leads to onStop, which unregisters the player listener.
@@ -197,14 +206,12 @@
 
     /**
      * Everything is read from the player singleton, so reopening the dialog shows the current
-     * track, volume, play state and mode. This runs from onStart, paired with onStop.
+     * track, volume, play state and mode. None of these values is written back to the player. This
+     * runs from onStart, paired with onStop.
      */
     private void iniMusicUI() {
         updatePlayingMusic(MusicPlayer.getInstance().getPlayingMusic());
-        // The maximum is set before the progress, so the player volume is shown on a 0 to 100
-        // scale, and SeekBar clamps any value outside that range.
-        progressSB.setMax(100);
-        progressSB.setProgress(MusicPlayer.getInstance().getVolume());
+        showPlayerVolume();
         musicOpenIBTN.setSelected(MusicPlayer.getInstance().getPlayState() == 1);
         // The icon is chosen from the current mode using the same three values as the click cycle;
         // an unknown mode keeps the layout's icon.
@@ -225,6 +232,26 @@
     }
 
     /**
+     * Moves the bar to the player's volume and leaves the player alone. This also replaces any
+     * position the bar got from restored view state.
+     */
+    private void showPlayerVolume() {
+        // The maximum is set before the progress, so the player volume is shown on a 0 to 100
+        // scale. SeekBar clamps any value outside that range, which affects only the display.
+        progressSB.setMax(FULL_VOLUME);
+        progressSB.setProgress(MusicPlayer.getInstance().getVolume());
+    }
+
+    /**
+     * Sets the player volume for a button press and moves the bar to match. The player has to be
+     * set here, because moving the bar from code does not reach it.
+     */
+    private void applyVolume(int volume) {
+        MusicPlayer.getInstance().setVolume(volume);
+        progressSB.setProgress(volume);
+    }
+
+    /**
      * Null means nothing is playing, which shows the placeholder string; otherwise the track's
      * name is shown.
      */
